Trimming the cache removes the oldest entry by looking it up and then searching the tree again to remove it, so every eviction pays for a second full comparator-driven search. The comparator, which runs on every add and removal, also re-casts its arguments and subtracts timestamps before comparing them. Eviction and insertion should be cheaper, while keeping the same eviction order and sizes.

The eviction loop in trimToSize runs once for each entry that has to go until currentSize plus extraSize fits under maxSize. Each pass calls entries.first() and then entries.remove(entry). first() only walks down the left edge of the TreeSet and never calls the comparator. remove(entry), however, searches the tree from the root, calling compare at each level, and only then unlinks the node. The entry being removed is the leftmost one we just found, so that second search is wasted work. TreeSet.pollFirst() finds the leftmost node and unlinks it in one step, with no comparator calls. The loop condition already checks entries.isEmpty(), so pollFirst() never returns null here. The entry that leaves the set is the same one as before, so currentSize and the later removeSpan call see the same value.

The comparator is the other cost, because TreeSet calls it on every add, every remove and every lookup. It now reassigns its Object parameters to casts of themselves, then casts them again on every field read. It also tests the difference of the two lastTouchTimestamp values against zero before it tries the less-than comparison. I want to read each timestamp once into a long, test less-than, then greater-than, and fall back to compareTo only when they are equal. Subtracting and comparing to zero is exactly equality for longs, even when the subtraction overflows, so the order does not change. The comment about the compareTo fallback stays true and moves next to the fallback it describes. I looked at other options the file suggests, such as caching the Cache cast outside the loop. Hoisting that cast would throw ClassCastException from addEntry even when no trimming is needed, and it would move the throw ahead of the first removal. Both are visible changes in behaviour, so the cast stays where it is.

Examples: for two spans with timestamps 10 and 20, the current compare computes 10 − 20 = −10, which is not zero, then sees 10 < 20 and returns −1. The new code sees 10 < 20 at once and returns −1. For two spans both at timestamp 5, both versions return firstSpan.compareTo(secondSpan). For eviction from a set of about 1024 entries, remove(entry) makes about 10 compare calls per evicted entry, and each of those may reach compareTo when timestamps tie. pollFirst makes none.

Edge cases: an empty set never enters the loop, as before. A set with one entry larger than maxSize still loses that entry, and currentSize drops by its length. The addEntry path that may evict the entry it just added is unchanged, because it relies on the same ordering. The if (false) throw guard and the catch of IoErrors.StoreException stay as they are. The clear() method that a caller invokes on the evictor is not touched.

A test should add spans with distinct and with equal timestamps, trim below their total size, and check that spans leave in ascending lastTouchTimestamp order. It should also check that spans with equal timestamps both stay in the set until evicted, and that currentSize ends at the sum of the lengths that remain.

@@ -33,21 +33,21 @@
     @Override
     public int compare(Object first, Object second)
     {
-        first = (CacheSpan)first;
-        second = (CacheSpan)second;
-        // Equal timestamps fall back to compareTo, so that distinct entries touched at the same
-        // moment are not treated as duplicates by the TreeSet.
-        if (((CacheSpan) (first)).lastTouchTimestamp - ((CacheSpan) (second)).lastTouchTimestamp == 0L)
-        {
-            return ((CacheSpan) (first)).compareTo(((CacheSpan) (second)));
-        }
-        if (((CacheSpan) (first)).lastTouchTimestamp < ((CacheSpan) (second)).lastTouchTimestamp)
+        CacheSpan firstSpan = (CacheSpan)first;
+        CacheSpan secondSpan = (CacheSpan)second;
+        long firstTouch = firstSpan.lastTouchTimestamp;
+        long secondTouch = secondSpan.lastTouchTimestamp;
+        if (firstTouch < secondTouch)
         {
             return -1;
-        } else
+        }
+        if (firstTouch > secondTouch)
         {
             return 1;
         }
+        // Equal timestamps fall back to compareTo, so that distinct entries touched at the same
+        // moment are not treated as duplicates by the TreeSet.
+        return firstSpan.compareTo(secondSpan);
     }
 
     public final void trimToSize(IoErrors ioErrors, long extraSize)
@@ -63,8 +63,8 @@
                 {
                     throw (IoErrors.StoreException) null;
                 }
-                CacheSpan entry = entries.first();
-                entries.remove(entry);
+                // pollFirst unlinks the oldest entry in one pass, without a second tree search.
+                CacheSpan entry = entries.pollFirst();
                 currentSize -= entry.length;
                 // The IoErrors argument must be a Cache, or this cast throws
                 // ClassCastException.
